The MD5 helper that produces every request signature is harder to follow than it needs to be. It hashes in two steps, names the MD5 class fully qualified even though it is imported, and builds the hex string by converting each byte separately and left-padding it in a loop. The logic should be plain enough to check at a glance, because any slip in it silently breaks every signature the server checks. The output must stay exactly the same: 32 lowercase hex characters for the same input, and an empty string when MD5 is unavailable.

Every signed request goes through one path. `getSign` hashes the result of `getSignBody`, which joins the user id, the method, the Gson body and the token with colons. The hash comes from the static `md5` helper. Its output is what the API layer sends as the signature header next to the user id. So `md5` carries much of the file's weight, yet it is the most cluttered method in the class.

Today `md5` does four things inline. It declares a local `MD5` string. It calls `java.security.MessageDigest.getInstance` with the package written out, even though `MessageDigest` is imported at the top. It calls `update` and then `digest` with no arguments. Then it walks the bytes: for each one it calls `Integer.toHexString(0xFF & aMessageDigest)`, prepends "0" in a while loop until the piece is two characters long, and appends the piece to a StringBuilder.

The loop is correct, but it does a lot of work to say something simple. It allocates a new string per byte, plus another per padding step. The padding is a `while` loop even though it can run at most once, because `toHexString` always yields at least one hex digit. A reader has to trace the loop to be sure that values below 16 come out as two characters, and that the sign bit of a negative byte never leaks into the result.

I want the hashing step and the encoding step to read as two clear, separate actions. The hashing becomes one call: `digest.digest(s.getBytes())` is defined as updating with those bytes and then completing, so it matches the current two calls exactly. The encoding moves into a small private static `toHex`. It fills a char array twice the length of the digest, using a fixed table of the sixteen lowercase hex digits. For each byte it masks with 0xFF, takes the high four bits via an unsigned shift as the first digit and the low four bits as the second. There is no padding step because every byte always yields exactly two table lookups.

I considered keeping `Integer.toHexString` and replacing the padding loop with a single conditional. That would shrink the code, but it keeps the per-byte allocation and the reader still has to reason about why one pad is enough. I also considered `String.format("%02x", ...)` per byte. It is short, but it is the heaviest option, and its output depends on reading the format flags correctly. The table approach states the mapping directly and leaves nothing to interpret.

The algorithm name moves from a local variable to a private static final constant next to the hex table, at the top of the class. Both are fixed properties of the signing scheme and belong together, not buried inside the method. I keep the constant private and do not rename or widen anything public. `md5` stays `public final static` with the same parameter, so any subclass or other caller that uses it directly still compiles.

I must not change the bytes fed into the digest. The current code calls `s.getBytes()` with the platform default charset, and the new code calls exactly that. Switching to UTF-8 here might look tidier, but it would change the signature of any body containing non-ASCII text on a device whose default differs, and the server compares against these exact values. The same applies to the order of parts in `getSignBody` and to the lowercase output. None of that is touched.

The error path stays as it is. If `getInstance` throws `NoSuchAlgorithmException`, the stack trace is printed and the method falls through to `return ""`. The only difference is that the successful path now returns the result of `toHex` from inside the try, instead of building a StringBuilder and returning its contents there. The observable result is identical in both cases.

Take the empty string as an example. MD5 of it is d41d8cd98f00b204e9800998ecf8427e. Under the present lines, the first byte is 0xd4, which is -44 as a Java byte. Masking gives 212, `toHexString` gives "d4", and no padding is needed. The sixth byte is 0x00: `toHexString(0)` gives "0", and the loop pads it to "00". The eighth byte is 0x04: it gives "4", padded to "04". Under the new lines, 212 shifted right by four is 13, which selects 'd', and 212 & 0x0F is 4, which selects '4'. Zero selects '0' twice, and 4 selects '0' then '4'. Both versions produce the same 32 characters.

A second example is the value named in the javadoc. A byte of -1 masks to 255, whose high and low halves are both 15, so the new code emits "ff", just as `toHexString(255)` did. A byte of 10 has a high half of 0 and a low half of 10, so it emits "0a", where the old code produced "a" and padded it. The javadoc currently explains the result in terms of masking and padding. Since there is no padding any more, I rewrite it to describe the high and low four bits selecting the two digits. It still promises 32 lowercase characters and the empty-string fallback.

A test should pin the exact output against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, and a short ASCII string such as "abc" should give its standard digest. The test should also check that the result is always 32 characters long and contains only 0-9 and a-f. Both vectors contain bytes below 0x10 and bytes at or above 0x80, so they cover the leading-zero case and the sign-bit case that the old padding loop and mask existed to handle.

Nothing else in the class needs to move. `getSign` still returns `md5(getSignBody())`, and the body serialization with Gson is untouched. The transient user id, token and noAuth flag behave as before, so the request setup in the API layer still sends the same headers and bytes.

@@ -14,6 +14,9 @@
 import org.talvalio.piratebay.utils.Utils;
 
 public class BaseRequest {
+
+    private static final String SIGN_ALGORITHM = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     protected String method = "base";
     private transient Boolean noAuth = false;
@@ -94,32 +97,27 @@
 
 
     /**
-     * Returns 32 lowercase hex characters, two per digest byte. Masking with 0xFF turns byte -1
-     * into ff, and byte 10 gives a, padded to 0a. If the MD5 algorithm is unavailable, the result
-     * is an empty string.
+     * Returns 32 lowercase hex characters, two per digest byte: the high four bits pick the first
+     * digit and the low four bits the second, so byte -1 gives ff and byte 10 gives 0a. If the MD5
+     * algorithm is unavailable, the result is an empty string.
      */
     public final static String md5(final String s) {
-        final String MD5 = "MD5";
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance(MD5);
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
-
+            MessageDigest digest = MessageDigest.getInstance(SIGN_ALGORITHM);
+            return toHex(digest.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-
         }
         return "";
     }
+
+    private static String toHex(final byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
